The ad-view callbacks in `ViewBridge` spell out `target as MraidInterstitialAd` on almost every line, often twice in one statement. `onLoadFailed` and `onShowFailed` also repeat the same steps for releasing the ad and marking it as failed. The casts hide what each callback does, and the two failure paths could drift apart if only one of them is changed. Please make the ad role of `target` and the shared failure handling each live in one place. Behaviour must stay the same: the same order of steps, the same listener calls, and a `ClassCastException` when `target` has another type.

Every ad callback here except `onExpand`, which does nothing, works on the same object, `target`, seen as a `MraidInterstitialAd`. Because `target` is declared as `Any?`, each use needs a cast, and the cast is written out in full each time. `onExpired`, `onLoaded`, `onOpenBrowser`, `onPlayVideo` and `onShown` all cast once to reach `listener` and again to pass the ad to it. The part that differs between them, namely which listener method is called and with what arguments, is buried at the end of a long line.

The second repetition matters more. `onLoadFailed` and `onShowFailed` both release the ad, set `loaded` to false and set `failed` to true, in that order. Only then do they differ: the first calls the listener's `onLoadFailed`, and the second calls `reportError`. Nothing ties the two copies together, so a later change to how a failed ad is recorded could easily reach one and miss the other.

For the cast I want a private property, `interstitialAd`, whose getter returns `target as MraidInterstitialAd`. It has to be a getter and not an initialised value. The comment on `target` says that it is mutable and cast at each call, so that a reassignment changes the role the next callback plays. A value computed at construction would ignore later reassignments, and it would also throw for every `ViewBridge` whose `target` is not an ad. A getter has no stored state, so it costs nothing for those other roles.

The obvious alternative is a local `val ad` at the top of each callback, much as `onClose` has after its release call. I prefer the property for two reasons. Each callback would still carry its own cast, so the repetition would shrink but not disappear. In the failure callbacks a local would also fix the ad before `MraidInterstitialAd.release` runs, whereas the present lines read `target` again after it. Reassignment during release is probably not something that happens, but a refactor has no need to depend on that. For the same reason `onClose` keeps its local exactly where it is, after the release, and only its two casts change.

For the failure steps I want a small private function, `releaseAsFailed`, that does the release and sets the two flags. It should stop there. Passing the final notification in as a lambda would hide the one real difference between the two callbacks, so each keeps its own last line. `onClose` should not use this function, because it never sets `failed` and it changes `loaded` only when `closed` is still false.

Take an ad with `loaded` true and `failed` false, and call `onShowFailed` with some error. Today the message is logged, the ad is released, `loaded` becomes false, `failed` becomes true, and `reportError` receives the error. With the shared function the sequence and the final values are identical. `onLoadFailed` on the same ad ends with the same two flag values and then calls the listener, if there is one, with the ad and the error.

Now take a `target` that is a plain string and call `onLoaded`. Today the log line is written first and then the cast throws `ClassCastException`. Under the new lines the log call still comes first, and the exception comes from the getter, so the only difference is an extra frame in the stack trace. A null `target` still fails at the same point, because the cast expression itself is unchanged. The `listener?.` calls also stay, so an ad without a listener is still skipped silently.

Both new members are private, so no signature that other code may use changes. Tests should pin down that both failure callbacks leave `loaded` false and `failed` true before the listener or `reportError` is reached, and that the two callbacks still notify differently. One more case should assign a second ad to `target` between two callbacks and check that the later callback acts on the second ad. That case would catch anyone who later turns the getter into a stored value.

@@ -43,6 +43,22 @@
    */
   var target: Any? = target
 
+  /**
+   * target in its ad role, cast anew on every read so that a reassignment is always seen.
+   */
+  private val interstitialAd: MraidInterstitialAd
+    get() = target as MraidInterstitialAd
+
+  /**
+   * The steps shared by load and show failures; telling anyone about the error is left to the
+   * caller.
+   */
+  private fun releaseAsFailed() {
+    MraidInterstitialAd.release(interstitialAd)
+    interstitialAd.loaded = false
+    interstitialAd.failed = true
+  }
+
   companion object {
     /**
      * Arguments pass straight to CollectionItemInfo.obtain as rowIndex, rowSpan, columnIndex,
@@ -92,8 +108,8 @@
    */
   override fun onClose(view: AdView2) {
     MraidLog.log("MraidInterstitial", "ViewListener - onClose")
-    MraidInterstitialAd.release(target as MraidInterstitialAd)
-    val ad = target as MraidInterstitialAd
+    MraidInterstitialAd.release(interstitialAd)
+    val ad = interstitialAd
     if (!ad.closed) {
       ad.loaded = false
       ad.closed = true
@@ -112,7 +128,7 @@
 
   override fun onExpired(view: AdView2, error: AdError2) {
     MraidLog.log("MraidInterstitial", "ViewListener - onExpired: %s", error)
-    (target as MraidInterstitialAd).listener?.onExpired(target as MraidInterstitialAd, error)
+    interstitialAd.listener?.onExpired(interstitialAd, error)
   }
 
   override fun onInserted(i1: Int, i2: Int) = (target as RecyclerView.Adapter<*>).notifyItemRangeInserted(i1, i2)
@@ -122,10 +138,8 @@
    */
   override fun onLoadFailed(view: AdView2, error: AdError2) {
     MraidLog.log("MraidInterstitial", "ViewListener - onLoadFailed: %s", error)
-    MraidInterstitialAd.release(target as MraidInterstitialAd)
-    (target as MraidInterstitialAd).loaded = false
-    (target as MraidInterstitialAd).failed = true
-    (target as MraidInterstitialAd).listener?.onLoadFailed(target as MraidInterstitialAd, error)
+    releaseAsFailed()
+    interstitialAd.listener?.onLoadFailed(interstitialAd, error)
   }
 
   /**
@@ -133,20 +147,20 @@
    */
   override fun onLoaded(view: AdView2) {
     MraidLog.log("MraidInterstitial", "ViewListener - onLoaded")
-    (target as MraidInterstitialAd).loaded = true
-    (target as MraidInterstitialAd).listener?.onLoaded(target as MraidInterstitialAd)
+    interstitialAd.loaded = true
+    interstitialAd.listener?.onLoaded(interstitialAd)
   }
 
   override fun onMoved(i1: Int, i2: Int) = (target as RecyclerView.Adapter<*>).notifyItemMoved(i1, i2)
 
   override fun onOpenBrowser(view: AdView2, url: String, clickParams: ClickParams) {
     MraidLog.log("MraidInterstitial", "ViewListener - onOpenBrowser (%s)", url)
-    (target as MraidInterstitialAd).listener?.onOpenBrowser(target as MraidInterstitialAd, url, clickParams)
+    interstitialAd.listener?.onOpenBrowser(interstitialAd, url, clickParams)
   }
 
   override fun onPlayVideo(view: AdView2, url: String) {
     MraidLog.log("MraidInterstitial", "ViewListener - onPlayVideo (%s)", url)
-    (target as MraidInterstitialAd).listener?.onPlayVideo(target as MraidInterstitialAd, url)
+    interstitialAd.listener?.onPlayVideo(interstitialAd, url)
   }
 
   @Throws(JSONException::class)
@@ -223,10 +237,8 @@
    */
   override fun onShowFailed(view: AdView2, error: AdError2) {
     MraidLog.log("MraidInterstitial", "ViewListener - onShowFailed: %s", error)
-    MraidInterstitialAd.release(target as MraidInterstitialAd)
-    (target as MraidInterstitialAd).loaded = false
-    (target as MraidInterstitialAd).failed = true
-    (target as MraidInterstitialAd).reportError(error)
+    releaseAsFailed()
+    interstitialAd.reportError(error)
   }
 
   /**
@@ -234,6 +246,6 @@
    */
   override fun onShown(view: AdView2) {
     MraidLog.log("MraidInterstitial", "ViewListener - onShown")
-    (target as MraidInterstitialAd).listener?.onShown(target as MraidInterstitialAd)
+    interstitialAd.listener?.onShown(interstitialAd)
   }
 }
